The permission explanation dialog always opens with the same generic sentence, so users never learn why a particular feature needs the permission. Callers requesting one permission or several should be able to supply their own opening sentence. Existing calls must keep the current text.

When `intros` is not empty, the present code starts the explanation with a fixed sentence, "为方便您正常使用，我们将申请以下权限：", and then appends one entry per intro. The entries say what each permission is, but the sentence above them is the same whichever screen asks. The caller knows the purpose, yet neither `requestPermissions` nor `requestPermission` has a parameter through which to pass it.

I add an overload of each function with a `heading` string and let the existing `requestPermissions` delegate with the current sentence. A default parameter on the existing functions looks shorter, but it does not fit. Placed before the callbacks, it shifts the positional arguments, and there is a Java caller that passes four arguments to `requestPermission`. Placed last, it breaks Kotlin callers that pass `onSuccess` as a trailing lambda, as `TalkerActivity` does. With overloads, those calls still resolve to the old signatures, because the third argument is either a function or a string. The single-permission overload matters because the known callers use that form, and it keeps `onFail` optional.

Take one missing permission whose intro has label "A" and description "B". Today the builder always receives "为方便您正常使用，我们将申请以下权限：" followed by "A：B;". With the heading "跟读练习需要录音：", it receives that text followed by "A：B;". A call without a heading still produces the first result.

The heading is used as given, so the caller supplies any closing colon, and an empty heading leaves only the entries. It also stays inside the `intros.isNotEmpty()` check: if there is nothing to explain, the heading is not shown either, and the comment on the new overload has to say so. A test should pin down the unchanged default sentence, a custom heading through both overloads, and the absence of a dialog when `intros` is empty.

@@ -25,6 +25,17 @@
         activity: FragmentActivity, permissions: List<String>,
         onFail: () -> Unit, onSuccess: () -> Unit,
     ) {
+        requestPermissions(activity, permissions, "为方便您正常使用，我们将申请以下权限：", onFail, onSuccess)
+    }
+
+    /**
+     * Opens the explanation with [heading], used as given, instead of the general sentence. It is
+     * only shown when there is at least one permission to explain.
+     */
+    fun requestPermissions(
+        activity: FragmentActivity, permissions: List<String>, heading: String,
+        onFail: () -> Unit, onSuccess: () -> Unit,
+    ) {
         val rejectPermission = ArrayList<String>()
         for (permission in permissions) {
             if (!activity.hasPermission(permission)) rejectPermission.add(permission)
@@ -37,7 +48,7 @@
 
         if (intros.isNotEmpty()) {
             val builder = SpanBuilder()
-            builder.append("为方便您正常使用，我们将申请以下权限：")
+            builder.append(heading)
             intros.forEach {
                 builder.append("${it.label}：${it.desc};")
             }
@@ -100,5 +111,13 @@
         requestPermissions(activity, listOf(permission), onFail, onSuccess)
     }
 
+    fun requestPermission(
+        activity: FragmentActivity, permission: String, heading: String,
+        onFail: () -> Unit = {}, onSuccess: () -> Unit,
+    ) {
+        // Single-permission form with the caller's own opening sentence.
+        requestPermissions(activity, listOf(permission), heading, onFail, onSuccess)
+    }
+
 
 }
